Group the emoji reactions in SpaceUserInteractionLayout by the user who sent them. Today a user who reacts several times within three seconds fills several places in the user row and the joined names, which can push other users behind the ellipsis. hasInteraction also turns false for them while a later reaction is still showing.

Each user should appear once, under their latest name, and keep their place until their last reaction expires. The five-place limit should count users. In the joined names, a user with several active reactions should be marked like "Amy×2". hasInteraction must stay true until that last expiry, even inside the removal callback.

The layout tracks active reactions in two collections that disagree about what they count. keySet holds user ids, so a second reaction from the same user leaves it unchanged, while dataSource holds one entry per reaction. startInteraction adds to both, and the delayed block three seconds later removes from both. As long as each user has only one reaction at a time, the two stay consistent. When one user's reactions overlap, both give a poor answer, each in its own way.

The set fails on expiry. If user A reacts at 0 s and again at 2 s, the first delayed block runs at 3 s and calls keySet.remove with A's id. From then until 5 s, hasInteraction returns false for A, although A's second model is still in dataSource. The comment on keySet even describes this, so it is a known limitation of the data structure and not a slip in one line.

The list fails on display. executeShowUsers walks dataSource and inflates one view per index, so the row and the joined names are really a list of reactions. Suppose A, then B, then A again react within three seconds. The loop runs over indexes 2, 1, 0 and builds "A+B+A", with two identical bubbles for A.

The limit makes this worse. startPosition is capped at 5, and index 5 becomes the ellipsis view. If A sends five reactions and B then sends one, B's model lands at index 5. The row shows five bubbles for A and an ellipsis where B should be, and the names read "A+A+A+A+A". One enthusiastic user therefore hides everybody who arrives after them, which defeats a row meant to say who is reacting.

The fix is to make the user the unit of bookkeeping. I replace both collections with one LinkedHashMap, activeUsers, keyed by user id. Each value is a small ActiveUser that holds the user's latest interaction and the number of interactions that have not expired. With one structure there are no longer two collections to keep in step, and hasInteraction becomes a containsKey on the same data that the row is drawn from.

A smaller alternative would be to keep dataSource and apply a distinct-by-id step before drawing. I decide against it because of ordering. With A, B, A, that step gives A, B at first, but once A's first model expires the list is B, A, and the two bubbles swap places although neither user left. A LinkedHashMap keeps a key at its original insertion position when the key is seen again, so A stays at position 0 until A's last reaction expires. If A reacts again after that, A joins at the end like any newcomer.

I also prefer a counter to a list of models per user. The delayed block only needs to know that one of the user's reactions has ended, and all reactions live for the same 3000 ms, so which one ended does not matter to the row. A counter also avoids relying on how SpaceInteractionModel defines equality, which dataSource.remove depends on today. Keeping the latest model separately means that a name which changed between two reactions is shown in its newer form, in both the bubble and the joined text.

Collapsing repeats loses some information, namely that somebody reacted more than once. The emoji strip shows part of it, but it holds five views at most and does not say who sent which. I therefore append the count to the name in the joined text when it is greater than one. For A, B, A the text becomes "B+A×2", still ordered from the highest position down. After A's first reaction expires it becomes "B+A". Six reactions from A alone give "A×6" and a single bubble, where the present loop gives five bubbles and an ellipsis.

executeShowUsers does two jobs in one loop today, and the ellipsis branch sits in the middle of both. I split it into showUserRow and showUserNames, which receive the same snapshot of users. The row still adds its views from the highest position down, with 16 dp of left padding per position, so the oldest user is still added last and drawn on top. The ellipsis still appears at position 5, but only when there are more than five users. The names join the first five users with "+", so the step that deletes a trailing "+" is no longer needed.

The delayed block needs the user id at expiry. I read it once at the start of startInteraction and let the lambda capture it, so the entry that is decremented is certainly the one that was incremented, even if the model object were modified in between. removeInteraction drops the map entry when the count reaches zero. The block then does what it does now: it redraws if anybody is left, calls release if nobody is, repositions the children and finally invokes callBack.

One consequence is noticeable to callers. Inside callBack, hasInteraction currently returns false for the user of the expired model in every case. With the new bookkeeping it returns true if that user has another active reaction, which is the point of the change. callBack itself still fires once per startInteraction call, with the same model. ChatRoomEmojiInteractionBoard calls setProgress and startInteraction with a trailing lambda, and neither signature changes, so it compiles as it stands. Whether that lambda relies on hasInteraction still has to be checked.

Threading needs a brief look, because CopyOnWriteArrayList disappears. startInteraction sets visibility and adds views, and the delayed block goes through the view's postDelayed, so both probably run on the main thread already. keySet is a plain HashSet and offers no safety across threads either, so hasInteraction gives no weaker guarantee than it does now.

The emoji strip stays as it is. It shows what was sent, one view per reaction, and a repeated reaction should still animate in. Only the user row, the joined names and hasInteraction move to counting users. For users who react once at a time, the row and the text come out the same: three users A, B, C still give "C+B+A".

A test should pin down the overlap first: after A at 0 s and A at 2 s, hasInteraction is true just after 3 s and false after 5 s. For A, B, A it should check two children in flUser, the text "B+A×2", and then "B+A" with A still at position 0 once the first reaction expires. Five reactions from A followed by one from B should show both users and no ellipsis. Six different users should give five bubbles plus the ellipsis, with only the first five names in the text.

@@ -3,8 +3,10 @@
  * at a point that follows a 0–100 progress across the screen width. startInteraction records the
  * user, pushes an animated emoji into flEmoji, rebuilds the user row and the joined names, and
  * repositions every child. Three seconds later it undoes all of that for that one model and then
- * notifies the caller. keySet, dataSource and mOffset are shared by these steps. The child views
- * exist only after onFinishInflate, and until then the calls that use them do nothing.
+ * notifies the caller. Emojis are shown per interaction, while the row and the names are shown per
+ * user, so a user with several active interactions appears there once. activeUsers and mOffset are
+ * shared by these steps. The child views exist only after onFinishInflate, and until then the calls
+ * that use them do nothing.
  */
 package com.brivarel.project.ux.custom
 
@@ -26,7 +28,6 @@
 import com.brivarel.project.common.utils.UIUtils
 import com.brivarel.project.model.SpaceInteractionModel
 import com.facebook.drawee.view.SimpleDraweeView
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 空間中使用者互動的狀態訊息
@@ -40,14 +41,11 @@
     private var flUser: FrameLayout? = null
 
     /**
-     * User ids with an active interaction. Because it is a set, two overlapping interactions from
-     * one user store the id once, and hasInteraction turns false when the earlier of them expires.
-     */
-    private val keySet = HashSet<String>()
-    /**
-     * Active interactions in arrival order, oldest at index 0.
-     */
-    private val dataSource = CopyOnWriteArrayList<SpaceInteractionModel>()
+     * Users with at least one active interaction, keyed by user id, in the order in which they
+     * joined. A further interaction does not move a user, who keeps that place until the last of
+     * their interactions expires.
+     */
+    private val activeUsers = LinkedHashMap<String, ActiveUser>()
     private var screenWidth = 0
     private var thumbWidth = 0
     /**
@@ -79,7 +77,12 @@
         tvUserNames = findViewById(R.id.tvUserNames)
     }
 
-    fun hasInteraction(key: String): Boolean = keySet.contains(key)
+    /**
+     * 查詢使用者是否仍有狀態訊息，直到該使用者最後一筆訊息移除後才會是false
+     *
+     * @param key 使用者ID
+     */
+    fun hasInteraction(key: String): Boolean = activeUsers.containsKey(key)
 
     fun setProgress(progress: Int) {
         mProgress = progress
@@ -95,15 +98,16 @@
 
     /**
      * 開始執行狀態表情訊息(表情最多同時顯示五筆)
+     * 同一位使用者的多筆訊息會合併為一位顯示，並在名稱後標示筆數，例如Amy×2
      *
      * @param interactionModel 狀態表情訊息物件
      * @param callBack 狀態訊息移除後的通知
      */
     fun startInteraction(interactionModel: SpaceInteractionModel, callBack: (interactionModel: SpaceInteractionModel) -> Unit) {
         visibility = View.VISIBLE
-        // 使用者ID暫時放在keySet，供hasInteraction查詢
-        keySet.add(interactionModel.userInfo.id)
-        dataSource.add(interactionModel)
+        // 依使用者ID歸入activeUsers，供hasInteraction查詢
+        val userId = interactionModel.userInfo.id
+        addInteraction(userId, interactionModel)
 
         val imageView = SimpleDraweeView(context)
         // 插入表情，並且新增動畫效果
@@ -133,13 +137,12 @@
         executeShowUsers()
         layoutChild()
 
-        // 控制三秒後移除該狀態訊息同時移除該使用者ID
+        // 控制三秒後移除該狀態訊息，該使用者沒有其他訊息時才一併移除使用者ID
         postDelayed({
-            keySet.remove(interactionModel.userInfo.id)
-            dataSource.remove(interactionModel)
+            removeInteraction(userId)
             flEmoji?.removeView(imageView)
 
-            if (dataSource.isNotEmpty()) {
+            if (activeUsers.isNotEmpty()) {
                 executeShowUsers()
             } else {
                 // When the last interaction expires, the layout is hidden and emptied.
@@ -153,40 +156,63 @@
     }
 
     /**
-     * 執行顯示列表中前五筆的名稱，超過五筆時以省略符號表示
+     * 更新使用者列與名稱，兩者都以使用者為單位，每位使用者只出現一次
      *
      */
     private fun executeShowUsers() {
+        val users = activeUsers.values.toList()
+        showUserRow(users)
+        showUserNames(users)
+    }
+
+    /**
+     * 顯示前五位使用者，超過五位時以省略符號表示
+     *
+     * @param users 目前有狀態訊息的使用者，最早加入的在最前面
+     */
+    private fun showUserRow(users: List<ActiveUser>) {
         flUser?.removeAllViews()
+        // Example: with 3 users the positions 2, 1, 0 are filled. With 8 users the ellipsis takes
+        // position 5, the first five users take 4 down to 0, and the other three get no view.
+        if (users.size > MAX_SHOWN_USERS) {
+            val ellipsis = LayoutInflater.from(context).inflate(R.layout.item_space_small_ellipsis, null)
+            addToUserRow(ellipsis, MAX_SHOWN_USERS)
+        }
+        for (i in minOf(users.size, MAX_SHOWN_USERS) - 1 downTo 0) {
+            addToUserRow(createUserView(users[i]), i)
+        }
+    }
+
+    private fun createUserView(user: ActiveUser): View {
+        return LayoutInflater.from(context).inflate(R.layout.item_space_small_user, null).apply {
+            val userName = findViewById<TextViewWrapper>(R.id.tvSmallUserName)
+            userName.text = user.latestInteraction.userInfo.name
+        }
+    }
+
+    /**
+     * Each view is shifted right by 16 dp per position, so position 0 sits leftmost. Callers add
+     * the highest position first, which leaves position 0 drawn on top.
+     */
+    private fun addToUserRow(view: View, position: Int) {
         val offset = UIUtils.dpToPx(Boss7Application.getAppContext(), 16)
-        // Example: with 3 entries the loop runs 2, 1, 0. With 8 entries it runs 5 down to 0, where
-        // index 5 becomes an ellipsis view and entries past index 5 are not shown.
-        var startPosition = if (dataSource.size <= 5) dataSource.size - 1 else 5
-        val builder = StringBuilder()
-        for (i in startPosition downTo 0) {
-            val model = dataSource[i]
-            val view: View = if (i == 5) {
-                LayoutInflater.from(context).inflate(R.layout.item_space_small_ellipsis, null)
-            } else {
-                // Names are appended from the highest index down, so entries A, B, C give
-                // "C+B+A+".
-                builder.append(model.userInfo.name + "+")
-                LayoutInflater.from(context).inflate(R.layout.item_space_small_user, null).apply {
-                    val userName = findViewById<TextViewWrapper>(R.id.tvSmallUserName)
-                    userName.text = model.userInfo.name
-                }
-            }
-
-            // Each view is shifted right by 16 dp per index, so entry 0 sits leftmost and, being
-            // added last, is drawn on top.
-            view.setPadding(offset * i, 0,0,0)
-            flUser?.addView(view)
-        }
-
-        // This drops the trailing "+"; the method is only called while dataSource has at least one
-        // entry.
-        builder.deleteCharAt(builder.lastIndex)
-        tvUserNames?.text = builder.toString()
+        view.setPadding(offset * position, 0, 0, 0)
+        flUser?.addView(view)
+    }
+
+    /**
+     * 顯示前五位使用者的名稱，有多筆訊息的使用者在名稱後標示筆數
+     *
+     * @param users 目前有狀態訊息的使用者，最早加入的在最前面
+     */
+    private fun showUserNames(users: List<ActiveUser>) {
+        // Names run from the highest position down, so users A, B, C give "C+B+A", and "C+B+A×2"
+        // while A has two active interactions.
+        val shownUsers = users.take(MAX_SHOWN_USERS).asReversed()
+        tvUserNames?.text = shownUsers.joinToString("+") { user ->
+            val countSuffix = if (user.activeCount > 1) "×${user.activeCount}" else ""
+            user.latestInteraction.userInfo.name + countSuffix
+        }
     }
 
     private fun init() {
@@ -227,6 +253,21 @@
         }
     }
 
+    private fun addInteraction(userId: String, interactionModel: SpaceInteractionModel) {
+        // An existing entry keeps its position in the map, so a repeat does not reorder the row.
+        val user = activeUsers.getOrPut(userId) { ActiveUser(interactionModel) }
+        user.latestInteraction = interactionModel
+        user.activeCount++
+    }
+
+    private fun removeInteraction(userId: String) {
+        val user = activeUsers[userId] ?: return
+        user.activeCount--
+        if (user.activeCount == 0) {
+            activeUsers.remove(userId)
+        }
+    }
+
     private fun release() {
         // Once the layout is GONE, setProgress only stores the offset until startInteraction shows
         // it again.
@@ -260,4 +301,19 @@
         animator.duration = 800
         animator.start()
     }
+
+    /**
+     * One user in the row. latestInteraction supplies the name to show, and activeCount is the
+     * number of this user's interactions that have not expired yet.
+     */
+    private class ActiveUser(var latestInteraction: SpaceInteractionModel) {
+        var activeCount = 0
+    }
+
+    companion object {
+        /**
+         * Users shown by name; any further users are represented by one ellipsis.
+         */
+        private const val MAX_SHOWN_USERS = 5
+    }
 }
